The picker tests look at a list's first row after switching a group or tab and take the rest on trust. A finished child sorted below the waiting one, or a waiting round left under the finished tab, goes unnoticed there. Nothing covers a finished tab with no children, or a return to the waiting tab. We want the child and round tests to check the complete contents of each list, in order, including the empty one and the list after switching back. Separating waiting from finished is what these pickers are for, so stray rows must fail the tests.

The row helper reads one position from a list's adapter, and most checks call it with position 0. That shows which row comes first and says nothing about how many rows follow. The pinyin test is the exception: it waits for three children and walks all three positions. The child and round tests, where the split between waiting and finished matters most, stop at the first row.

The tab labels do state counts, such as "待测试(1)" and "已完成(1)", and it is tempting to let them vouch for the lists. But a label is a text of its own. It may well be computed from a different collection than the one the adapter shows, and a fault in switching the adapter's data would leave the label correct. The lists therefore need a check that does not lean on the labels.

Take the second group, with one child waiting and one finished. Suppose the adapter wrongly holds both under the waiting tab, the finished one in second place. The present check reads position 0, finds the waiting child and passes. Comparing the whole list sets one expected name against two shown names and fails. Rounds have the mirror case: a finished tab holding "第1次" and "第2次" passes today because "第1次" is at position 0, and it fails once the expected list is "第1次" alone.

I want one assertion that takes the list, the text view's id and the expected texts, collects a text for every adapter row and compares the two as lists. Adding a count assertion beside each existing check would also close the gap, but it doubles the lines at each place, and a failure would report only a number. Comparing complete lists makes the failure message show what was actually there. I build it on the existing row helper, so it keeps asking the adapter for fresh rows and does not depend on what is laid out on screen. Taking the count from the adapter as well keeps both readings on the same source. Fully qualified names for the array-to-list conversion match how the pinyin test already refers to the collections class.

Variable arguments also make the empty list easy to state: no expected texts means no rows. The first group offers that case at once, since its finished label reads "已完成(0)". I switch to the finished tab there, expect nothing, then switch back and expect both children in pinyin order. Ending on the waiting tab matters, because the steps that follow select the second group and read its waiting child first. I am assuming the left tab answers a click just as the right one already does in this test, which is probably so.

In the round test, start mode now visits the finished tab and comes back before a round is picked. The return is worth pinning down because the click goes to position 0: if the list still held the finished round, the wrong one would be chosen. The expected id of 502 stays as it is. The comment there says that round 2 is listed first, which is weaker than what is now checked, so it has to say that each tab holds a single round.

When the picker is opened to change the round, the test checks only that the selected tab is 0 before moving to the finished tab. I add the waiting tab's contents at that point, because a selected tab with the wrong list beneath it would otherwise pass. No record is added between the two pickers in the lines I touch, so I expect the same split as in start mode.

The pinyin test already checks every row through its own array and loop. With a shared assertion available, that loop would be a second way of saying the same thing, so it uses the assertion too. Its expected order is unchanged, and the wait for three children stays in front of it.

@@ -55,6 +55,17 @@
         return HomeKit.text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * Checks the whole list: the adapter holds exactly one row per expected text, in that order. A
+     * row that belongs to another tab or group therefore fails the test wherever it stands. With
+     * no expected text the list must be empty.
+     */
+    private static void assertRows(ListView list, int id, String... expected) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = text(list, i, id);
+        assertEquals(java.util.Arrays.asList(expected), java.util.Arrays.asList(shown));
+    }
+
     @Test
     public void projectIsChosenFromItsCategory() {
         ProjectChoiceActivity a = Robolectric.buildActivity(ProjectChoiceActivity.class).setup().get();
@@ -92,15 +103,21 @@
         waitFor(() -> groups.getCount() == 2 && children.getCount() == 2);
         assertEquals("待测试(2)", waiting.getText().toString());
         assertEquals("已完成(0)", finished.getText().toString());
+        // Its finished tab is empty, and going back to the waiting tab brings both children back.
+        finished.performClick();
+        assertRows(children, R.id.tv_name);
+        waiting.performClick();
+        assertRows(children, R.id.tv_name, "刘一一", "孙小雨");
 
         // Group position 1 is the group holding the recorded child, so it shows one waiting and
         // one finished.
         shadowOf(groups).performItemClick(1);
         waitFor(() -> "待测试(1)".contentEquals(waiting.getText()));
         assertEquals("已完成(1)", finished.getText().toString());
-        assertEquals("吴乐天", text(children, 0, R.id.tv_name));
+        // Each child is listed under its own tab only.
+        assertRows(children, R.id.tv_name, "吴乐天");
         finished.performClick();
-        assertEquals("周可可", text(children, 0, R.id.tv_name));
+        assertRows(children, R.id.tv_name, "周可可");
 
         // The listener is called directly with no row view. It opens a dialog listing the child's
         // records, which appears once they have loaded.
@@ -126,8 +143,7 @@
         ChildTagChoiceActivity a = Robolectric.buildActivity(ChildTagChoiceActivity.class).setup().get();
         ListView children = a.findViewById(R.id.list_view_child);
         waitFor(() -> children.getCount() == 3);
-        String[] order = {"安安", "刘一一", "孙小雨"};
-        for (int i = 0; i < 3; i++) assertEquals(order[i], text(children, i, R.id.tv_name));
+        assertRows(children, R.id.tv_name, "安安", "刘一一", "孙小雨");
     }
 
     @Test
@@ -143,9 +159,15 @@
         assertEquals("5-10米往返跑", start.getTitleView().getText().toString());
         assertEquals("待测试(1)", tabs.getTabAt(0).getText().toString());
         assertEquals("已完成(1)", tabs.getTabAt(1).getText().toString());
-        // Round 1 is recorded, so the waiting tab lists round 2 first, whose id is 502. Picking it
-        // stores that round and starts the test screen.
-        assertEquals("第2次", text(rounds, 0, R.id.tv_name));
+        // Round 1 is recorded, so the waiting tab lists round 2 alone and the finished tab lists
+        // round 1 alone.
+        assertRows(rounds, R.id.tv_name, "第2次");
+        tabs.getTabAt(1).select();
+        assertRows(rounds, R.id.tv_name, "第1次");
+        // Back on the waiting tab, picking round 2, whose id is 502, stores that round and starts
+        // the test screen.
+        tabs.getTabAt(0).select();
+        assertRows(rounds, R.id.tv_name, "第2次");
         shadowOf(rounds).performItemClick(0);
         assertEquals(502, GlobalTest.getInstance().getTestProcess().getProjectRound().getProjectRoundId());
         assertEquals(TestActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -158,8 +180,9 @@
         TabLayout tabs2 = change.findViewById(R.id.tab_layout);
         waitFor(() -> tabs2.getTabCount() == 2);
         assertEquals(0, tabs2.getSelectedTabPosition());
+        assertRows(list, R.id.tv_name, "第2次");
         tabs2.getTabAt(1).select();
-        assertEquals("第1次", text(list, 0, R.id.tv_name));
+        assertRows(list, R.id.tv_name, "第1次");
         shadowOf(list).performItemClick(0);
         assertEquals(501, ((ProjectRound) shadowOf(change).getResultIntent().getSerializableExtra("obj")).getProjectRoundId());
         assertTrue(change.isFinishing());
